Recognition of interface wording is uneven between Russian and English. A click on an in-app Back or Up control that can only be identified by its label counts as navigation when the label is Russian, but not when it reads "Back", "Go back", "Navigate back" or "Navigate up". Chat rows have the opposite gap: Russian unread counters and read states such as "2 новых сообщения" or "Прочитано" can pass as the row's name, although "3 unread" is rejected. Both languages should be recognised, and such status text should never yield an anchor. Everything recognised today must stay recognised.

Two pieces of this object depend on the words an interface shows: the label test at the end of `isNavigationAction` and the status test at the end of `telegramAccessibilityAnchor`. Each carries its own inline list of words, and each list has a gap in one language. The boundary regex `dynamicAccessibilityLabelBoundary` holds a third list, which is the most complete of the status lists and already mixes Russian and English.

The label test takes the decoded description and text of the step, trims and lowercases them, and compares the result with four strings: "назад", "вернуться", "наверх" and "подняться на один уровень". There is no English entry at all. A step such as `CLICK|desc=Go back`, with no id that would identify the control, therefore becomes "go back", equals none of the four, and the function returns false. The same step with `desc=Назад` returns true. The control is the same and only the interface language differs.

That matters because callers ask this function whether a click was navigation, and the handling of scroll events that follow a click probably depends on the answer. A recording made on an English interface would then be treated differently from the same recording made on a Russian one. I want the answer to depend on the control, not on the language.

The status test has a subtler problem. It rejects an identity that starts with status wording, and one of its alternatives is `\d+\s+нов`. The whole group is followed by `\b`, so the word has to end right after "нов". In "2 новых сообщения" the next character is "ы", which means there is no word boundary and the alternative does not match. It only catches the bare abbreviation, as in "2 нов". The list also leaves out "прочитано" and "непрочитано", both of which the boundary regex knows.

For an identity of "2 новых сообщения" the present check passes: the length is within 2..96, there are letters and digits, and the regex finds nothing. The function returns the counter as the durable identity of the row, which goes stale with the next message. The English identity "3 unread" matches `\d+\s+unread` and gives null. After the change "2 новых сообщения" matches the full counter pattern and gives null too, and so does "Прочитано".

The smallest fix would be to add the missing words to each inline list. I prefer to keep one list of status alternatives and build both regexes from it, because the gap exists precisely since the two lists were written separately. `statusLabelAlternatives` contains the same entries, in the same order, as the boundary regex has now, joined with `|`. The boundary pattern therefore comes out identical, and labels are cut at exactly the same points as before.

The leading check needs one extra alternative. Today "5 нов" is rejected, and the shared counter pattern would not cover it, since that pattern requires "сообщ" after the number word. I keep `\d+\s+нов` beside the shared list in `leadingStatusLabel`, so everything rejected now is still rejected. Loosening it to any word that begins with "нов" would be shorter but wrong: a channel called "100 новостей" is a real name and must keep its anchor. With the shared pattern it does, because "новостей" is neither "новое" nor "новых" followed by "сообщ".

There is a cost to sharing the read states. A chat whose name really begins with the word "Прочитано" no longer gets an anchor. The check already accepts that trade for "Отправлено" and "Получено", so I treat the two read states alike. Returning null is an outcome the function already documents, and a missing anchor is safer than one that describes a passing state.

I considered widening the shared list at the same time, for example with an English "new messages" counter. That would move the cut point of the boundary regex and so change the anchors derived for rows that work today. Steps may already store anchors produced by the current rules, so I leave the boundary alone and only tighten the check on what may stand as a name.

For navigation I add "back", "go back", "navigate back" and "navigate up", and move all the labels into `navigationLabels`. The comparison stays a match of the whole trimmed, lowercased label, now through set membership. Matching on a substring would make "Back up photos" or "Cashback" count as navigation. I also leave out a plain "up", because that caption fits volume, voting and sorting buttons as easily as a toolbar control. The four Russian labels keep their results, and the lowercase step means "GO BACK" is accepted as well.

The initialisation order inside the object matters, since properties are set up from top to bottom. `statusLabelAlternatives` has to be declared above both regexes that interpolate it, otherwise the object would not compile. Both regexes keep `RegexOption.IGNORE_CASE`. Two KDoc comments need to follow the behaviour: the one on `isNavigationAction` should say that ids and labels in both languages are considered, and the one on `telegramAccessibilityAnchor` should name the second reason for returning null.

Tests should pin both directions. For navigation, each of the four Russian and four English labels should return true on a `CLICK` step without a telling id, while "Back up photos" and "Up" should return false. For anchors, "2 новых сообщения. Получено в 12:00" and "Прочитано. Получено в 12:00" should give null, "3 unread. Received at 12:00" should still give null, and "100 новостей. Получено в 12:00" should still give "100 новостей". An ordinary row such as "Анна. 2 новых сообщения" should keep its anchor "Анна", which guards the boundary regex against drifting.

@@ -14,12 +14,60 @@
     private val actionPrefixes = listOf("CLICK", "LONG_CLICK", "SWIPE", "INPUT")
 
     /**
+     * Lowercase labels of Back and Up controls. They are compared with the
+     * whole label, so captions that merely contain one are not navigation.
+     */
+    private val navigationLabels = setOf(
+        // Russian
+        "назад",
+        "вернуться",
+        "наверх",
+        "подняться на один уровень",
+        // English
+        "back",
+        "go back",
+        "navigate back",
+        "navigate up"
+    )
+
+    /**
+     * Volatile status wording of chat rows, as regex alternatives. Must stay
+     * above the regexes that are built from it.
+     */
+    private val statusLabelAlternatives = listOf(
+        // Russian
+        "получено",
+        "отправлено",
+        "без уведомлений",
+        "черновик",
+        "закреплено",
+        "прочитано",
+        "непрочитано",
+        "\\d+\\s+нов(?:ое|ых)?\\s+сообщ\\p{L}*",
+        // English
+        "received",
+        "sent",
+        "muted",
+        "draft",
+        "pinned",
+        "\\d+\\s+unread"
+    ).joinToString("|")
+
+    /**
      * Start of the volatile status suffix (received, sent, muted, unread counts, ...)
      * that chat rows append to their accessibility label.
      */
     private val dynamicAccessibilityLabelBoundary = Regex(
-        "\\.\\s*(?:получено|отправлено|без уведомлений|черновик|закреплено|прочитано|непрочитано|" +
-            "\\d+\\s+нов(?:ое|ых)?\\s+сообщ\\p{L}*|received|sent|muted|draft|pinned|\\d+\\s+unread)\\b",
+        "\\.\\s*(?:$statusLabelAlternatives)\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Status wording at the start of a label, where a chat name is expected.
+     * Also covers the bare abbreviated counter (`5 нов`).
+     */
+    private val leadingStatusLabel = Regex(
+        "^(?:$statusLabelAlternatives|\\d+\\s+нов)\\b",
         RegexOption.IGNORE_CASE
     )
 
@@ -230,7 +278,10 @@
         }
     }
 
-    /** True for clicks on system or in-app Back and Up controls. */
+    /**
+     * True for clicks on system or in-app Back and Up controls, recognised by
+     * their id or by a Russian or English label (see [navigationLabels]).
+     */
     fun isNavigationAction(step: String): Boolean {
         if (
             !step.startsWith("CLICK", ignoreCase = true) &&
@@ -255,12 +306,7 @@
 
         return listOfNotNull(decodedField(step, "descHex", "desc"), decodedField(step, "textHex", "text"))
             .map { it.trim().lowercase() }
-            .any { label ->
-                label == "назад" ||
-                    label == "вернуться" ||
-                    label == "наверх" ||
-                    label == "подняться на один уровень"
-            }
+            .any { it in navigationLabels }
     }
 
     /**
@@ -373,7 +419,8 @@
     /**
      * Derive the durable identity of a Telegram row from its accessibility
      * description, without the chat type prefix. Returns null when the label
-     * has no volatile status suffix.
+     * has no volatile status suffix, or when status wording stands where the
+     * chat name should be.
      */
     fun telegramAccessibilityAnchor(value: String?): String? {
         if (value.isNullOrBlank()) return null
@@ -389,14 +436,7 @@
         if (stableAccessibilityLabel(value) == null) return null
         return identity.takeIf {
             it.length in 2..96 && it.any(Char::isLetterOrDigit) &&
-                !it.contains(
-                    Regex(
-                        "^(?:получено|отправлено|без уведомлений|черновик|закреплено|" +
-                            "received|sent|muted|draft|pinned|" +
-                            "\\d+\\s+нов|\\d+\\s+unread)\\b",
-                        RegexOption.IGNORE_CASE
-                    )
-                )
+                !it.contains(leadingStatusLabel)
         }
     }
 
